Each request method here names its endpoint by spelling out the same Api entry twice, once for the API name and once for the version. Each also opens the shared request builder by hand, and the trade log tag is typed as a literal in two places. A copy-paste slip could pair one endpoint's name with another's version without anything flagging it. Adding a new call means repeating all of this again. The service should name each endpoint once and share the common setup. Every request, its parameters, its login requirement and its reply type must stay exactly as today.

Three public methods in this service build requests. getMessageOrderList, getItemDetailById and createOrderBySeller all open with MtopRequestBuilder.getInstance() and then call apiAndVersionIs with the api field and the version field of one Api entry. For example, the order list call passes Api.com_taobao_idle_message_order.api and Api.com_taobao_idle_message_order.version. After that, each chain goes its own way. The order list call adds needLogin and requestIs with a MessageOrderRequest. The other two call parameterIs with a map. Each names its reply class and ends with execute.

The weak spot is the repeated Api entry. Each endpoint is written twice on one line, and nothing ties the two halves together. If someone copies createOrderBySeller to add a new call and renames only the first reference, the code still compiles. The request then carries one endpoint's name with another endpoint's version. Since the entry is the real unit of identity for a call, it should be written once per call.

The second repetition is smaller. The string "TRADE_LOG" is typed as a literal in getMessageOrderList and again in getItemDetailById. The two log lines should use one tag, and that should be stated once rather than kept by hand.

My plan is a private static helper, requestFor(Api api). It returns MtopRequestBuilder.getInstance().apiAndVersionIs(api.api, api.version), and each method starts its chain from it. Its parameter is typed as Api because every call site reaches the name and version through a member of Api with fields named api and version. Api is most likely an enum whose constants carry those two fields, so passing the constant itself fits. That still has to be checked against the Api type when compiling. The return type is MtopRequestBuilder, on the assumption that apiAndVersionIs returns the builder so the chain can continue. The existing chains call needLogin, requestIs and parameterIs straight after it, which strongly suggests this is so.

One option the code suggests is a larger helper that also takes the reply class, and perhaps the request object or map, and then calls execute. I am not doing that. The chains differ in exactly the places that matter. One uses requestIs with a typed request, two use parameterIs with maps of different value types, and only one calls needLogin. A helper that absorbed all of that would need flags or overloads to express the differences. Those differences are deliberate and are documented in comments inside the methods. Leaving them written out where they happen keeps each call readable, and "needLogin is set only on this chain" stays a sentence about a visible line.

I also want to keep the order of builder calls as it is. The helper performs only the first step, apiAndVersionIs, which already comes directly after getInstance in all three chains. Everything after it stays in the same sequence: needLogin, then requestIs, then returnClassIs in the order list call, and parameterIs, then returnClassIs in the other two. If the builder is sensitive to call order at all, nothing changes for it.

For the tag, a private static final String TRADE_LOG with the value "TRADE_LOG" replaces both literals. The log messages themselves, including the Chinese text and the API name in the second message, stay character for character. createOrderBySeller has no log line today. Adding one would be a separate decision, so it stays silent.

Here is what callers get for a concrete input. ChatActivity calls getMessageOrderList with the peer user id and item id from its message subject. With peerUserId 12345 and itemId 678, the request today carries itemId "678" and peerUserId "12345". It goes to the name and version of Api.com_taobao_idle_message_order, requires login and is parsed as MessageOrderList. With the helper, the same entry reaches apiAndVersionIs by way of api.api and api.version, and the rest of the chain is untouched. The request is identical, and the log line still reads under the tag "TRADE_LOG".

The second example is the detail call used by both BuildOrderActivity screens with itemId and "0". The map holds itemId mapped to the given id and peerUserid mapped to "0". The key spelling stays exactly as it is, because the server side probably depends on it. The request targets Api.com_taobao_idle_item_detail and is parsed as ItemDetailDOResponseParameter, and callers cast result.getData() to that nested type. None of this moves. The nested class keeps its name and fields, and the helper sits just above it as a private member, so nothing outside the class can reach it.

createOrderBySeller keeps its Map<String, Long>. The comment above that map contrasts it with the string ids of getMessageOrderList and notes that no login flag is set. Both points remain true, so the comment stays. The same holds for the comment in getMessageOrderList about needLogin and the MessageOrderList reply. No public signature changes. Each method still returns the Promise<MtopBaseReturn, ResponseParameter, Progress> produced by execute, so the done handlers in the activities compile and behave as before.

Some edge cases follow from the builder being a shared singleton. The helper calls getInstance on every use, exactly as the inline code did, so it does not hold a builder across calls and adds no new sharing. Passing a null Api would now fail inside the helper instead of at the call site, but every call passes a fixed constant, so that cannot happen today. No new import is needed, because Api and MtopRequestBuilder are both imported already.

A test for this should pin the request each method produces with the builder mocked or intercepted. getMessageOrderList(12345, 678) must set the order endpoint's name and version, call needLogin and send string ids. getItemDetailById("1", "0") must send the item detail endpoint with keys itemId and peerUserid. createOrderBySeller(1, 2, 3) must send Long values under itemId, bidPriceId and buyerId without needLogin. Each reply class must match what it is today. The most useful single assertion is that the name and version passed to apiAndVersionIs always come from the same Api entry, since that is the mismatch this refactor is meant to rule out.

@@ -31,6 +31,11 @@
 public class OrderService {
     private static OrderService instance;
 
+    /**
+     * Log tag shared by the trade conversation calls.
+     */
+    private static final String TRADE_LOG = "TRADE_LOG";
+
     private OrderService() {
     }
 
@@ -51,15 +56,14 @@
      * @param itemId
      */
     public Promise<MtopBaseReturn, ResponseParameter, Progress> getMessageOrderList(@NotNull long peerUserId, @NotNull long itemId) {
-        LogUtil.printLog("TRADE_LOG", "交易会话获取订单---->com.taobao.idle.message.order");
+        LogUtil.printLog(TRADE_LOG, "交易会话获取订单---->com.taobao.idle.message.order");
         MessageOrderRequest reqParams = new MessageOrderRequest();
         // Both ids come in as longs but travel as strings in MessageOrderRequest, so 12345 is sent
         // as "12345".
         reqParams.itemId=String.valueOf(itemId);
         reqParams.peerUserId=String.valueOf(peerUserId);
         // needLogin is set only on this chain, and the reply is parsed as MessageOrderList.
-        return MtopRequestBuilder.getInstance()
-                .apiAndVersionIs(Api.com_taobao_idle_message_order.api, Api.com_taobao_idle_message_order.version)
+        return requestFor(Api.com_taobao_idle_message_order)
                 .needLogin()
                 .requestIs(reqParams)
                 .returnClassIs(MessageOrderList.class)
@@ -74,14 +78,13 @@
      * @param peerUserId
      */
     public Promise<MtopBaseReturn, ResponseParameter, Progress> getItemDetailById(@NotNull String itemId, @NotNull String peerUserId) {
-        LogUtil.printLog("TRADE_LOG", "OrderService#getItemDetailById,com_taobao_idle_item_detail");
+        LogUtil.printLog(TRADE_LOG, "OrderService#getItemDetailById,com_taobao_idle_item_detail");
         // Parameters go as a plain string map, and the peer id is put under the key peerUserid
         // exactly as written.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("itemId", itemId);
         parameter.put("peerUserid", peerUserId);
-        return MtopRequestBuilder.getInstance()
-                .apiAndVersionIs(Api.com_taobao_idle_item_detail.api, Api.com_taobao_idle_item_detail.version)
+        return requestFor(Api.com_taobao_idle_item_detail)
                 .parameterIs(parameter)
                 .returnClassIs(ItemDetailDOResponseParameter.class)
                 .execute();
@@ -100,11 +103,24 @@
         parameter.put("itemId", itemId);
         parameter.put("bidPriceId", bidPriceId);
         parameter.put("buyerId", buyerId);
-        return MtopRequestBuilder.getInstance()
-                .apiAndVersionIs(Api.com_taobao_idle_trade_createOrderBySeller.api, Api.com_taobao_idle_trade_createOrderBySeller.version)
+        return requestFor(Api.com_taobao_idle_trade_createOrderBySeller)
                 .parameterIs(parameter)
                 .returnClassIs(OrderBySeller.class)
                 .execute();
+    }
+
+
+    /**
+     * Starts a chain on the shared MtopRequestBuilder with the API name and version of the given
+     * Api entry, so each call names its endpoint once and the two halves cannot be mismatched.
+     * The caller continues the chain with its own login flag, request or parameters, and reply
+     * class, then calls execute.
+     *
+     * @param api the endpoint whose api and version fields are sent
+     */
+    private static MtopRequestBuilder requestFor(Api api) {
+        return MtopRequestBuilder.getInstance()
+                .apiAndVersionIs(api.api, api.version);
     }
 
 
